The matchup sync stores every relation it builds from the two server matrices, however weak, so each hero ends up with a long tail of near-meaningless counters and synergies beside the few that matter. There is no way to ask for less. Let whoever creates the sync task limit how many of the strongest relations of each type are kept per hero. A hero must not lose its best partners because of how a pair is stored. The limit must be at least one, must never turn a complete sync into an incomplete one, and without it results stay as today.

At the moment the task takes a repository and nothing else. Whatever survives the merging into one row per hero, target and type goes straight to insertRelations, and the size of that same list is what run returns. A relation with a tiny win-rate increase therefore takes the same place in the table as the strongest one, and the creator of the task has no say in it.

The need is a limit on the tail, so the first question is what kind of limit. A minimum win-rate increase is the obvious alternative, since increaseWinRate is already on every row. I decide against it because a threshold that is slightly too high can wipe out a whole relation type. The task would then have to either store a table without that type or return INCOMPLETE for data the server delivered in full. A count per hero adapts to whatever scale the scores have on a given day.

The count also has a property I want to rely on. The strongest row of a type is first in the ranking of its own hero, so with a limit of at least one it always stays. Capping can never empty a type that had rows. That lets me apply the cap right after the check that returns INCOMPLETE, leaving that check to judge the full data, and I need no second check afterwards.

The delicate part is what "per hero" means. Synergy and anti_synergy pairs are stored with the lower id as heroId, so a hero with a high id appears mostly as targetId. Grouping only by heroId would favour low ids and could drop the best partner of a high one. For these types I count each row for both of its heroes in one shared ranking, and I keep it when it is within the limit for either of them.

Counter rows are directed, so the two columns mean different things. There I rank the hero side and the target side separately and again keep a row that is near the top on either side. Mixing the two sides into one ranking would let a hero's strong rows in one direction push out all of its rows in the other, which loses information that readers of the table probably want.

Take three synergy rows and a limit of 1: heroes 1 and 2 with 5.0, heroes 1 and 3 with 4.0, heroes 2 and 3 with 3.0. Today all three are inserted and counted. With the cap, 1–2 is best for heroes 1 and 2, 1–3 is best for hero 3, and 2–3 is second for both of its heroes, so two rows are saved. Grouping by heroId alone would keep 1–2 and 2–3 and throw away 1–3, the best partner hero 3 has.

That example also shows the price of the rule: hero 1 ends up in two rows although the limit is 1. I accept this, because a strict maximum would force me to take the best row away from some other hero. The total stays bounded all the same, since each ranking contributes at most the limit. The comment on the new parameter has to say this plainly, or someone will read the number as a strict maximum per hero.

For counters, take hero 7 against target 12 at 3.5, 7 against 20 at 2.0, 9 against 12 at 1.0 and 9 against 20 at 0.5, again with a limit of 1. Rows one and three lead the hero side for 7 and 9, and row two leads the target side for 20. The last row is second both for hero 9 and for target 20, so it is the only one dropped, where today all four are written.

The limit belongs in the constructor as an optional last parameter, with null meaning no limit. Code that builds the task from a repository alone still compiles and takes the path where the very same list is stored. Zero or a negative number has no sensible meaning here: zero would empty the table after the completeness check has already passed. I reject such values when the task is created, before any request is made or any row deleted.

Everything after the cap has to speak about the rows actually saved. The insert, the closing log line with its per-type numbers and the returned count all move to the capped list, otherwise run would report more relations than the table holds. The transaction itself keeps its shape, deleting and then inserting, and last_matchups_sync is still written only after it succeeds. When rows are dropped, one debug line says how many, so that a smaller table is not mistaken for a poorer server answer.

Equal strengths need a fixed outcome. The sort is stable, so among equal increaseWinRate values the row that comes earlier in the list ranks higher. I then filter the incoming list by the kept set, so rows are inserted in the same relative order as without a limit. I also keep an ArrayList as the argument of insertRelations, as it is now, and so need not assume anything about what the DAO accepts.

Tests should pin down both examples above, including that the pair 1–3 survives and 9 against 20 does not. Beyond those, I would check that no limit gives the same rows, order and count as before, that a limit larger than any ranking drops nothing, and that a limit of 1 still leaves at least one row of every type that was present. A last case should show that 0 and -1 are refused at construction.

@@ -3,9 +3,10 @@
  * and returns a summary status with the number of relations saved. run loads the heroes and
  * fetches both matrices under one shared timeout. It then records the newest server cache time in
  * shared preferences and turns the matrix entries into RelationEntity rows, keeping one row per
- * hero, target and type. The relation table is replaced in one Room transaction only when every
- * required relation type is present. Each early return yields FAILED or INCOMPLETE with 0 and
- * leaves the existing relations untouched.
+ * hero, target and type. An optional limit then keeps only the strongest rows of each hero. The
+ * relation table is replaced in one Room transaction only when every required relation type is
+ * present. Each early return yields FAILED or INCOMPLETE with 0 and leaves the existing relations
+ * untouched.
  */
 package unnamed
 
@@ -24,9 +25,23 @@
 import kotlin.math.min
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param maxRelationsPerHero how many of the strongest relations of each type to keep for a hero,
+ * or null to keep all of them. A relation stays when it is within the limit for either of its two
+ * heroes, so a hero can still appear in more rows than the limit: it may be the best partner of
+ * several others.
+ */
 class MatchupSyncTask(
-    private val syncRepo: DataSyncRepository
+    private val syncRepo: DataSyncRepository,
+    private val maxRelationsPerHero: Int? = null
 ) {
+    init {
+        // Zero would pass the completeness check and then empty the table.
+        require(maxRelationsPerHero == null || maxRelationsPerHero > 0) {
+            "maxRelationsPerHero должен быть больше 0, получено $maxRelationsPerHero"
+        }
+    }
+
     suspend fun run(): Pair<MatchSummary, Int> {
         val prefs = syncRepo.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         val heroes = syncRepo.heroDao.getAllHeroes()
@@ -97,6 +112,8 @@
         }
         // A score of 0 or less becomes anti_synergy. The pair is ordered so the lower id is
         // heroId, so entries (12, 7) and (7, 12) share a key and are merged by the grouping below.
+        // The order says nothing about the heroes' roles, so keepStrongestPerHero counts such a
+        // row for both of them.
         val synergyRelations = synergyEntries.map { entry ->
             val synergy = entry.score > 0
             val relationType = if (synergy) "synergy" else "anti_synergy"
@@ -131,16 +148,45 @@
             Log.e("DataSync", "Матчапы: НЕПОЛНЫЕ ДАННЫЕ — нет связей типа ${thin.joinToString(", ")} (собрано ${relations.size}: $counts). Таблица не тронута")
             return Pair(MatchSummary.INCOMPLETE, 0)
         }
+        // The limit is applied after the completeness check, which therefore judges the full data.
+        // The strongest row of each type always stays, so no type can disappear here.
+        val saved = if (maxRelationsPerHero == null) {
+            relations
+        } else {
+            ArrayList(keepStrongestPerHero(relations, maxRelationsPerHero))
+        }
+        if (saved.size < relations.size) {
+            Log.d("DataSync", "Матчапы: лимит $maxRelationsPerHero на героя — отброшено ${relations.size - saved.size} слабых отношений из ${relations.size}")
+        }
+        val savedCounts = saved.groupingBy { it.type }.eachCount()
         // Deleting and inserting inside one transaction means that if insertRelations throws, the
         // delete is rolled back and the old rows remain.
         syncRepo.database.withTransaction {
             syncRepo.relationDao.deleteAllRelations()
-            syncRepo.relationDao.insertRelations(relations)
+            syncRepo.relationDao.insertRelations(saved)
         }
         // last_matchups_sync is written only after a successful save.
         prefs.edit().putLong("last_matchups_sync", System.currentTimeMillis()).apply()
-        Log.d("DataSync", "Матчапы: сохранено ${relations.size} отношений для всех ${heroes.size} героев за ${elapsedMillis / 1000} с. counter=${counts["counter"] ?: 0}, synergy=${counts["synergy"] ?: 0}, anti_synergy=${counts["anti_synergy"] ?: 0}")
-        return Pair(MatchSummary.UPDATED, relations.size)
+        Log.d("DataSync", "Матчапы: сохранено ${saved.size} отношений для всех ${heroes.size} героев за ${elapsedMillis / 1000} с. counter=${savedCounts["counter"] ?: 0}, synergy=${savedCounts["synergy"] ?: 0}, anti_synergy=${savedCounts["anti_synergy"] ?: 0}")
+        return Pair(MatchSummary.UPDATED, saved.size)
+    }
+
+    // Keeps the relations that are among the limit strongest of their type for at least one of
+    // their two heroes. The order of the incoming list is preserved.
+    private fun keepStrongestPerHero(relations: List<RelationEntity>, limit: Int): List<RelationEntity> {
+        // A counter is directed, so its hero side and target side are ranked separately. The other
+        // types are stored with the lower id first, so both heroes share one ranking per id.
+        val (directed, paired) = relations.partition { it.type == "counter" }
+        val rowsByEnd = directed.map { Triple(it.type, "hero", it.heroId) to it } +
+            directed.map { Triple(it.type, "target", it.targetId) to it } +
+            paired.map { Triple(it.type, "pair", it.heroId) to it } +
+            paired.map { Triple(it.type, "pair", it.targetId) to it }
+        // The sort is stable, so among equal increaseWinRate values the earlier row ranks higher.
+        val kept = HashSet<RelationEntity>()
+        for (rows in rowsByEnd.groupBy({ it.first }, { it.second }).values) {
+            kept.addAll(rows.sortedByDescending { it.increaseWinRate }.take(limit))
+        }
+        return relations.filter { it in kept }
     }
 
     // Parses an ISO-8601-like UTC timestamp into epoch millis; 0 when it can't be parsed.
